The theme colors can only be applied through the helper's own setters, each tied to one view or data type. Any other place that needs the current theme's color, such as a paint, a dialog button or a chart axis, has to copy the name-to-color switch and keep it in step with the helper by hand. I want a public way to ask for a theme's color, both as a resource ID and as a resolved color value, with the same red fallback for unknown names. The existing text, background and line chart color setters should use that same mapping so they cannot drift apart.

The helper holds a Context and, for every public method, switches on a theme name to choose a style, color or drawable. Four of the color methods share one mapping: blue gives colorPrimary, purple gives purple, pink gives pink, green gives normalGreen, and red or anything unrecognised gives normalRed. That mapping is written out four separate times, in setTextColor, in the TextView and RelativeLayout overloads of setBackground, and in setLineChartColor, and each copy differs only in what it does with the chosen color.

The weakness is that the mapping itself cannot be reached. If a screen needs the theme color for a view type that has no overload, or for something that is not a view at all, the only choice is to write a fifth copy of the switch. The program already uses the helper from many fragments and adapters, so the theme color is clearly wanted in many places, and any new use would start by duplicating the table.

Duplication also already shows its cost inside the class. The four copies are kept in step only by care. The line chart copy has a break jammed onto the end of the pink branch with a comment explaining why pink does not fall into green, which is exactly the sort of detail that goes wrong when the same table is retyped. The copies also resolve colors in two ways, setTextColor through context.getResources().getColor and setLineChartColor through ContextCompat.getColor.

What I want is one public method that returns the color resource ID for a name and one that returns the resolved int color, and then the four setters reduced to calls of those. I call them getThemeColorRes and getThemeColor. Two methods are needed because the setters want different things: setBackgroundResource takes a resource ID, while setTextColor and the LineDataSet setters take a color value. A caller may need either.

I considered returning only the int color and having the background overloads call setBackgroundColor instead of setBackgroundResource. That looks equivalent, but setBackgroundResource with a color resource installs a drawable built from that resource, and I prefer not to change what those overloads actually put on the view. Keeping the resource ID path means the background overloads do exactly what they do now, with the ID coming from one table.

The progress bar overload stays as its own switch. Its blue branch resolves colorPrimaryBlue rather than colorPrimary, so folding it into the shared table would change the color of the blue progress bar, which nobody asked for. Its doc comment already says it differs from the other color methods, and that stays true. The drawable and style methods also keep their own switches, since they pick different resources per theme and all but setCardBackground deliberately have no default.

Inside getThemeColorRes I put the red label and default together as the last case, each branch returning directly. Because every branch returns and a default exists, the switch cannot complete normally and the method needs no trailing return. Placing red and default last is clearer than the middle position the old copies use, and the result is identical, since Java only takes default when no label matches. A null name still throws NullPointerException at the switch, as the class comment says and as every method did before.

getThemeColor simply passes the resource ID through ContextCompat.getColor with the held context. That makes setTextColor resolve its color the same way setLineChartColor and the progress bar method already do, instead of through the deprecated Resources.getColor. For plain color values the two return the same int; they would only differ for a color resource that refers to theme attributes, and the named colors here are probably plain values, so the text color callers see should not change.

Tracing an example: setTextColor with "green" today takes the green branch and sets normalGreen through the Resources lookup. Afterwards getThemeColorRes returns R.color.normalGreen, getThemeColor resolves it, and the same color goes to the TextView. With "orange" today the default branch sets normalRed; afterwards the default case returns R.color.normalRed and the text is again normalRed. For setLineChartColor with "pink", today the line, value text and circles all get pink, and afterwards one resolved pink value is given to the same three setters, so the series looks the same and the misplaced break no longer matters.

The setBackground overloads for TextView and RelativeLayout become a single setBackgroundResource call with getThemeColorRes. With "blue" both still get colorPrimary; with an unknown name both still get normalRed. The TextView overload's comment, which says it uses the same mapping as setTextColor and passes the resource ID to setBackgroundResource, becomes more literally true and needs no change.

Several comments do need mending. The class header says each public method is its own switch on the name, which will no longer hold for the four color methods, so it should say that those share one mapping that callers can also read. The setTextColor comment talks about looking the color up through the Context's Resources and about the red label sharing a branch with default, both of which describe the old body; I rewrite it to point at the shared color and keep the note that an unknown name such as "orange" still gives normalRed. The pink-break comment disappears with the switch it explained.

Callers keep working unchanged. The history fragments call setTextColor and setBackground, the chart fragments call setLineChartColor, and the overview fragment calls the progress bar overload; their signatures and results stay the same. The new methods are additions, so nothing that compiles today stops compiling, and no stored theme name or setting is touched.

I place the two new methods at the end of the class, after the drawable methods, with comments that spell out the mapping and the red fallback, and that note the progress bar keeps its own blue. That way anyone looking for the theme color finds the table in one place and learns the one exception next to it.

A test should pin down getThemeColorRes for all five names plus an unknown one, expecting colorPrimary, normalRed, purple, pink, normalGreen and normalRed, and check that getThemeColor equals ContextCompat.getColor for those IDs. It should then confirm that setTextColor, both setBackground color overloads and setLineChartColor produce the same colors as before for each name, that the progress bar still uses colorPrimaryBlue for blue, and that a null name still throws NullPointerException from the new methods.

@@ -1,8 +1,10 @@
 /*
  * Maps a theme name ("blue", "red", "purple", "pink" or "green") to a style, color or drawable
- * resource and applies it to a given view, chart data set or the held Context. Each public method
- * is its own switch on that name, so callers pass the same name to every method to keep a screen
- * consistent. The only shared state is the Context given to the constructor, which resolves every
+ * resource and applies it to a given view, chart data set or the held Context. Most public methods
+ * are their own switch on that name; the text, background and line chart color methods share one
+ * color mapping, which callers can also read directly through getThemeColorRes and getThemeColor.
+ * Callers pass the same name to every method to keep a screen consistent. The only shared state is
+ * the Context given to the constructor, which resolves every
  * resource. Color-only methods treat an unknown name as red, while the style and drawable methods
  * leave their target unchanged. A null name throws NullPointerException, because a Java switch on
  * a String dereferences it.
@@ -65,35 +67,11 @@
     }
 
     /**
-     * Sets the text color from a color resource looked up through the Context's Resources. The
-     * "red" label and default share one branch, so an unrecognised name such as "orange" gives
-     * normalRed text rather than leaving the old color.
+     * Sets the text color to the theme color from getThemeColor, so an unrecognised name such as
+     * "orange" gives normalRed text rather than leaving the old color.
      */
     public void setTextColor(TextView textView, String themeName) {
-        switch (themeName) {
-            case "blue":
-                textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                break;
-
-            case "red":
-            // Although default sits in the middle of the switch, Java picks it only when no other
-            // label matches, so purple, pink and green still reach their own branches.
-            default:
-                textView.setTextColor(context.getResources().getColor(R.color.normalRed));
-                break;
-
-            case "purple":
-                textView.setTextColor(context.getResources().getColor(R.color.purple));
-                break;
-
-            case "pink":
-                textView.setTextColor(context.getResources().getColor(R.color.pink));
-                break;
-
-            case "green":
-                textView.setTextColor(context.getResources().getColor(R.color.normalGreen));
-                break;
-        }
+        textView.setTextColor(getThemeColor(themeName));
     }
 
     /**
@@ -102,28 +80,7 @@
      * again give red.
      */
     public void setBackground(TextView view, String themeName) {
-        switch (themeName) {
-            case "blue":
-                view.setBackgroundResource(R.color.colorPrimary);
-                break;
-
-            case "red":
-            default:
-                view.setBackgroundResource(R.color.normalRed);
-                break;
-
-            case "purple":
-                view.setBackgroundResource(R.color.purple);
-                break;
-
-            case "pink":
-                view.setBackgroundResource(R.color.pink);
-                break;
-
-            case "green":
-                view.setBackgroundResource(R.color.normalGreen);
-                break;
-        }
+        view.setBackgroundResource(getThemeColorRes(themeName));
     }
 
     /**
@@ -131,28 +88,7 @@
      * it and the TextView version by the static type of the first argument.
      */
     public void setBackground(RelativeLayout layout, String themeName) {
-        switch (themeName) {
-            case "blue":
-                layout.setBackgroundResource(R.color.colorPrimary);
-                break;
-
-            case "red":
-            default:
-                layout.setBackgroundResource(R.color.normalRed);
-                break;
-
-            case "purple":
-                layout.setBackgroundResource(R.color.purple);
-                break;
-
-            case "pink":
-                layout.setBackgroundResource(R.color.pink);
-                break;
-
-            case "green":
-                layout.setBackgroundResource(R.color.normalGreen);
-                break;
-        }
+        layout.setBackgroundResource(getThemeColorRes(themeName));
     }
 
     /**
@@ -220,38 +156,10 @@
      * like the other color methods.
      */
     public void setLineChartColor(LineDataSet lineDataSet, String themeName) {
-        switch (themeName) {
-            case "blue":
-                lineDataSet.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                lineDataSet.setValueTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                lineDataSet.setCircleColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                break;
-
-            case "red":
-            default:
-                lineDataSet.setColor(ContextCompat.getColor(context,R.color.normalRed));
-                lineDataSet.setValueTextColor(ContextCompat.getColor(context,R.color.normalRed));
-                lineDataSet.setCircleColor(ContextCompat.getColor(context, R.color.normalRed));
-                break;
-
-            case "purple":
-                lineDataSet.setColor(ContextCompat.getColor(context, R.color.purple));
-                lineDataSet.setValueTextColor(ContextCompat.getColor(context, R.color.purple));
-                lineDataSet.setCircleColor(ContextCompat.getColor(context, R.color.purple));
-                break;
-
-            case "pink":
-                lineDataSet.setColor(ContextCompat.getColor(context, R.color.pink));
-                lineDataSet.setValueTextColor(ContextCompat.getColor(context,R.color.pink));
-                // The break sits at the end of this line, so pink does not fall into the green
-                // branch.
-                lineDataSet.setCircleColor(ContextCompat.getColor(context, R.color.pink));break;
-            case "green":
-                lineDataSet.setColor(ContextCompat.getColor(context, R.color.normalGreen));
-                lineDataSet.setValueTextColor(ContextCompat.getColor(context, R.color.normalGreen));
-                lineDataSet.setCircleColor(ContextCompat.getColor(context, R.color.normalGreen));
-                break;
-        }
+        int color = getThemeColor(themeName);
+        lineDataSet.setColor(color);
+        lineDataSet.setValueTextColor(color);
+        lineDataSet.setCircleColor(color);
     }
 
     /**
@@ -394,4 +302,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the color resource ID for the theme name: colorPrimary for blue, purple, pink and
+     * normalGreen for those three names, and normalRed for red or any unknown name. The text,
+     * background and line chart color methods share this mapping, so a caller that needs the theme
+     * color for something without its own method gets the same value they use.
+     */
+    public int getThemeColorRes(String themeName) {
+        switch (themeName) {
+            case "blue":
+                return R.color.colorPrimary;
+
+            case "purple":
+                return R.color.purple;
+
+            case "pink":
+                return R.color.pink;
+
+            case "green":
+                return R.color.normalGreen;
+
+            case "red":
+            default:
+                return R.color.normalRed;
+        }
+    }
+
+    /**
+     * Resolves getThemeColorRes through the held Context and returns the int color, for setters
+     * that take a color value rather than a resource ID. The progress bar method keeps its own
+     * mapping because its blue is colorPrimaryBlue.
+     */
+    public int getThemeColor(String themeName) {
+        return ContextCompat.getColor(context, getThemeColorRes(themeName));
+    }
 }
